When a user comes back from a house screen, the new-house lists handle the result wrongly. A favourite that stays favourited keeps showing its old details. A result that matches nothing in a list with no items yet brings up the empty state, or crashes if the adapter has no list at all. A result without any extras also crashes. Returning should refresh the details of a house that is still listed, without moving favourites around. It should leave the screen alone when no listed house is affected, so that users can trust what they see.

The fragment serves several lists from one class, told apart by the type code in `typeEntity`, and callers build it through `getInstance` with an entry from their type list. When a launched screen returns a `NewHouseEntity`, `onActivityResult` passes it to `updateEntity`, which edits the list held by the adapter instead of asking the server again. That design is sound. What goes wrong is how the result is taken in, and what happens after `updateEntity` has run.

The first fault is stale data in the favourite lists. For types 4 and 7 the switch only acts when `getFocused()` is 0, and then it removes the item. When the house is still a favourite, the returned object is dropped and the old one stays in place. The history list does not have this problem: type 1 removes the old item and inserts the returned one at position 0. So the same returned house is shown fresh in one list and stale in the other.

Take a type 4 list of [A, B, C], where the user opens B and returns with a copy B' whose `getFocused()` is 1. Under the present lines the list is still [A, B, C] with the old B, and the redraw that follows paints the same old values. With the change, B' takes B's index, giving [A, B', C]. If B' comes back with `getFocused()` equal to 0, both versions give [A, C], which is the behaviour I want to preserve.

The second fault is that `updateEntity` returns nothing, so its caller cannot tell whether anything happened. It calls `notifyDataSetChanged` regardless and then treats a size of zero as meaning that the last item has just been taken out. That is only an inference. A list with no items before the result arrived has size zero as well. The load through `getData` is probably asynchronous, so a result delivered after the screen is recreated could well land in that gap.

With an empty list [] and a returned B, the present code finds no match, changes nothing, sees size 0 and calls `getDataEmpty`, although no house was removed. There is a harsher version of the same case. `updateEntity` guards against `mAdapter.getData()` being null, yet the caller then asks that same value for its size, so a null list gets through the guard and fails one step later. I have `updateEntity` report whether it touched an item, and the redraw and the empty check both depend on that answer. For [] or null the answer is false and the screen stays as it is.

I considered patching the caller alone, with a null check and a comparison of sizes before and after. That handles the empty state, but it cannot see a replacement or a move, since neither alters the size. The method that does the work already knows what it did, so a boolean from it is simpler and exact. It is private, so changing its return type affects nobody else. Calling `getData` after every result would also bring fresh details, but it would cost a request each time and go against the in-place approach this class has chosen.

The third fault sits at the entrance. The code reads the entity through `data.getExtras().getSerializable(...)`, and `getExtras()` returns null for an `Intent` that carries no extras. A successful result with such an `Intent` therefore crashes, even though the comment beside it promises that any other payload is ignored. `getSerializableExtra` with the same key returns null in that case, the `instanceof` test rejects it, and the promise holds. For an `Intent` that does carry the entity, the value read is the same. The separate null check on the cast value can go, because `instanceof` is already false for null.

For favourites I replace the item at its index and do not move it to the top. Moving makes sense for a history ordered by recent views, but a favourite has not changed its place merely because someone looked at it. Types 4 and 7 have identical bodies today, so I let them share one branch, which stops the new rule from drifting apart between them. Types that the switch does not handle fall through to false.

One assumption needs checking: that the returned entity carries every field a favourite row displays. The history list already shows the returned copy, so this is probably fine, but a detail screen that fills only some fields would leave gaps in the row. Matching still rests on `indexOf`, and a house that is not shown is still not added.

Tests should pin down the replacement at the same index for both type 4 and type 7, the removal when `getFocused()` is 0, and the move to the top for type 1. They should also check that removing the only favourite still calls `getDataEmpty`, while an unmatched result against an empty or null list calls neither that nor a redraw. A last case should pass a successful result whose `Intent` has no extras and expect no exception.

@@ -4,8 +4,9 @@
  * arguments and creates the adapter. The first display and pull-to-refresh both go through
  * getData, which asks the PageControl for the history list (type 1) or the favourite list (types 4
  * and 7). When a launched screen returns a NewHouseEntity, onActivityResult changes the shown list
- * in place through updateEntity instead of reloading it, and falls back to the empty state once
- * the list is empty.
+ * in place through updateEntity instead of reloading it. The list is redrawn only when that
+ * touched a shown item, and the empty state follows only when the last item was taken out. A
+ * result that matches no shown item leaves the screen as it is.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -123,13 +124,15 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // Only a NewHouseEntity stored under the same "entity" key is applied; any
-                    // other payload is ignored.
-                    Serializable entitySerializable = data.getExtras().getSerializable(DEFAULT_ENTITY_NAME);
+                    // other payload, or an intent without extras, is ignored.
+                    Serializable entitySerializable = data.getSerializableExtra(DEFAULT_ENTITY_NAME);
                     if (entitySerializable instanceof NewHouseEntity) {
                         NewHouseEntity entity = (NewHouseEntity) entitySerializable;
-                        if (entity != null) {
-                            updateEntity(entity);
+                        // An untouched list is not redrawn and never counts as emptied: it may
+                        // simply have no items yet because its first load is still running.
+                        if (updateEntity(entity)) {
                             mAdapter.notifyDataSetChanged();
+                            // The adapter list is not null here, as an item was just found in it.
                             // When the update removed the last remaining item, the base class's
                             // empty-data handling takes over.
                             if (mAdapter.getData().size() == 0) {
@@ -148,10 +151,14 @@
      * Applies a returned entity to the shown list without a reload. The item is found with
      * indexOf, so matching rests on NewHouseEntity.equals, and nothing happens if it isn't shown.
      * Type 1 moves the returned copy to the top, so [A, B, C] with B returned becomes [B, A, C].
-     * Types 4 and 7 drop it when getFocused() is 0 and keep it otherwise. Other types leave the
-     * list unchanged.
-     */
-    private void updateEntity(NewHouseEntity entity) {
+     * Types 4 and 7 drop it when getFocused() is 0 and otherwise put the returned copy in its
+     * place, so the order stays and the details are up to date. Other types leave the list
+     * unchanged.
+     *
+     * @return true when a shown item was moved, replaced or dropped, so that there is something
+     * to redraw; false when the list is as it was before the call
+     */
+    private boolean updateEntity(NewHouseEntity entity) {
         ArrayList<NewHouseEntity> entities = mAdapter.getData();
         if (entities != null) {
             int idx = entities.indexOf(entity);
@@ -160,22 +167,20 @@
                     case 1:
                         entities.remove(idx);
                         entities.add(0,entity);
-                        break;
+                        return true;
                     case 4:
-                        if (entity.getFocused() == 0) {
-                            entities.remove(idx);
-                        }
-                        break;
                     case 7:
                         if (entity.getFocused() == 0) {
                             entities.remove(idx);
+                        } else {
+                            // still a favourite: show the returned details at the same position
+                            entities.set(idx, entity);
                         }
-                        break;
+                        return true;
                 }
-
-
             }
         }
+        return false;
     }
 
     /**
